The four branches of SwitchLambda1 that draw a turning gradient arc, kinds 5 to 8, each carry their own copy of the stroke, inset, sweep and oval size, although only the gradient colours differ. The fade and uniform-scale branches are repeated under several kind numbers as well. Adjusting the arc's thickness or geometry means making the same adjustment four times, and a missed copy would make the indicators drift apart. Each effect should be defined once. Every existing kind number must keep working and must draw or set exactly what it does today.

Kinds 5, 6, 7 and 8 all cast p1 to DrawScope and draw one arc. In each of them the stroke is 1.5.dp wide with a round cap, the inset is half the stroke width, the sweep is 270 degrees, and the oval is the draw area reduced by one stroke width in both directions. The start angle is always state.value times 360. The only thing that changes from one branch to the next is the list of colour stops handed to Brush.sweepGradient.

That repetition is the real problem. The numbers depend on each other: the inset and the size reduction are only correct because they are derived from the stroke width. Kind 6 even has a comment warning that they must stay tied together "just as in kind 5". A rule that spans four branches and is held in place by a comment is easy to break, because someone who thickens the arc in one branch gets no hint from the compiler that three others should follow.

The layer branches have a milder form of the same trouble. Kind 9 sets alpha from the value exactly as kind 1 does. Kinds 3, 10 and 11 set scaleX and scaleY from the value exactly as kind 2 does. Their comments say so outright, which tells me the sameness is intended and that the copies carry no hidden difference.

For the arc I want a private extension on DrawScope inside the class, drawTurningArc, which takes the brush and the turn as a Float. It owns the stroke, the inset, the oval and the sweep. Each branch keeps its own gradient and passes the current value as the turn. The colours then stay beside the kind that uses them, while the geometry is written once.

I considered passing only the colour stops and building the sweep gradient inside the function as well. That would shorten the branches a little more, but it would tie the geometry to one sort of brush for no benefit. Passing a Brush matches what drawArc itself accepts, and it leaves the stop lists as they are, so it is easy to check that no colour or alpha has moved.

Another option is to fold kinds 5 to 8 into one branch with an inner when that picks the gradient. I don't like that, because the kind would be tested twice and the inner when would need a fallback for a case that can't happen. Four short branches with one call each are easier to read. The layer effects are different: nothing varies between the copies, so the labels 1, 9 and 2, 3, 10, 11 can simply share a branch each.

Those shared labels need care. A kind without its own label reaches the else branch, which also casts p1 to GraphicsLayerScope. If I forgot 9, 10 or 11 in the combined labels, the cast would still succeed and the layer would be rotated instead of faded or scaled, with no exception to reveal it. So every number has to appear in its combined label, and none of them can be renumbered, since other code probably passes them at construction.

Take kind 5 with a value of 0.25, an area 100 px wide and a density of 2. Today the stroke is 3 px, the inset is 1.5 px, the oval is 97 px wide and the start angle is 90 degrees. With the shared function the turn is 0.25, the stroke is again 3 px, the inset 1.5 px and the oval width 100 minus 3, and 0.25 times 360 is still 90. The oval therefore runs from 1.5 to 98.5 px in both cases, and kinds 6, 7 and 8 give the same geometry for the same input.

For the layer effects, kind 9 with 0.5 sets alpha to 0.5 now, and it still does so through the branch it shares with kind 1. Kind 10 with 0.9 sets both scaleX and scaleY to 0.9 now, and it gets the same two assignments from the branch it shares with kinds 2, 3 and 11.

The moment at which the state is read matters in Compose. The value has to be read while the draw callback runs, so that a change in the value triggers a new draw. The branches still evaluate state.value inside invoke, as the argument for the turn, so this holds. Reading it once in the constructor and keeping the Float would break the animation.

The order of evaluation inside an arc branch shifts slightly. Today the Stroke is built first, then the brush, then the value is read. Afterwards the brush is built and the value is read before the Stroke is created. Nothing is drawn until all three exist. A p1 of the wrong type still fails at the DrawScope cast, and a value that is not a Number still fails at its own cast before any drawing, so a caller can't tell the difference.

An area narrower than the stroke gives a negative oval width: 2 px at density 2 yields minus 1. That is the case in all four copies today, and it stays the case in the shared function. Clamping it would be a separate decision about behaviour, and it becomes a single small adjustment once the geometry is in one place, so I leave it alone here.

The comments have to follow the code. The explanation of the angle and the oval belongs with the shared function. The text above kind 5 also says that the arc fades at head and tail because both gradient ends are transparent, yet it goes on to say that the brush is not rotated. With a value of 0 the arc ends at 270 degrees, which is 0.75 of the gradient and lies just past the 0.7 stop, so the head is clearly not transparent there. I would rather say what is true: the transparent ends meet at 3 o'clock, and the arc moves across a fixed gradient.

A test should go through invoke, because the shared function is private. For kinds 5 to 8 it should draw at a known size and density, and check the start angle, the sweep, the stroke width and the oval for a value such as 0.25, together with the stops that belong to each kind. For the layers it should run 1 and 9, then 2, 3, 10 and 11, and assert that alpha or both scales equal the value and that rotationY is untouched. That last assertion also catches a number missing from a combined label. A second call after the state has changed should show the new value.

@@ -80,7 +80,8 @@
                 }
                 scope.item(content = GameLeaderboardSingletons.spacerLambda)
             }
-            1 -> {
+            // Two numbers share this fade, and both stay valid.
+            1, 9 -> {
                 (p1 as GraphicsLayerScope).apply {
                     // The value is used directly as alpha, so it is expected to lie in 0 to 1. For
                     // example, 0.5 draws the layer half transparent.
@@ -89,14 +90,7 @@
             }
             // Both axes get the same factor, so the content grows or shrinks without distortion. A
             // value of 1.0 is natural size, and 0.9 shrinks it by a tenth.
-            2 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    scaleX = (state.value as Number).toFloat()
-                    scaleY = (state.value as Number).toFloat()
-                }
-            }
-            // Behaves exactly like kind 2, giving the same uniform scale.
-            3 -> {
+            2, 3, 10, 11 -> {
                 (p1 as GraphicsLayerScope).apply {
                     scaleX = (state.value as Number).toFloat()
                     scaleY = (state.value as Number).toFloat()
@@ -122,25 +116,12 @@
                     )
                 )
             }
-            // Draws a 270° arc whose start angle is the value times 360, so a value moving from 0
-            // to 1 turns the arc once around. For example, 0.25 gives 90°, which points straight
-            // down because angles start at 3 o'clock and run clockwise. Both gradient ends are
-            // fully transparent, so the arc fades at head and tail. The brush is not rotated, so
-            // the turning arc passes over different parts of a fixed gradient.
+            // Kinds 5 to 8 draw the same turning arc and differ only in their gradient. Both ends
+            // of each gradient are fully transparent, so they meet at 3 o'clock without a visible
+            // seam.
             5 -> {
                 (p1 as DrawScope).apply {
-                    // The width is converted from dp to pixels, so it depends on the current
-                    // density: at density 2 it is 3 px.
-                    val stroke = Stroke(
-                        width = 1.5.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                    // Arc is inset by half the stroke so it stays inside the bounds
-                    val inset = stroke.width / 2f
-                    // The oval is shrunk by one full stroke and offset by half a stroke. With a
-                    // 100 px wide area and a 3 px stroke, the oval runs from 1.5 to 98.5 px, and
-                    // the painted edges reach exactly 0 and 100.
-                    drawArc(
+                    drawTurningArc(
                         brush = Brush.sweepGradient(
                             *arrayOf(
                                 0.0f to accentColor.copy(alpha = 0f),
@@ -149,18 +130,7 @@
                                 1.0f to accentColor.copy(alpha = 0f)
                             )
                         ),
-                        startAngle = (state.value as Number).toFloat() * 360f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        topLeft = Offset(
-                            x = inset,
-                            y = inset
-                        ),
-                        size = Size(
-                            width = size.width - stroke.width,
-                            height = size.height - stroke.width
-                        ),
-                        style = stroke
+                        turn = (state.value as Number).toFloat()
                     )
                 }
             }
@@ -168,14 +138,7 @@
             // alpha instead of gradientEndColor at 0.7.
             6 -> {
                 (p1 as DrawScope).apply {
-                    val stroke = Stroke(
-                        width = 1.5.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                    // The inset and the size reduction must stay tied to the stroke width, just as
-                    // in kind 5.
-                    val inset = stroke.width / 2f
-                    drawArc(
+                    drawTurningArc(
                         brush = Brush.sweepGradient(
                             *arrayOf(
                                 0.0f to accentColor.copy(alpha = 0f),
@@ -184,18 +147,7 @@
                                 1.0f to accentColor.copy(alpha = 0f)
                             )
                         ),
-                        startAngle = (state.value as Number).toFloat() * 360f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        topLeft = Offset(
-                            x = inset,
-                            y = inset
-                        ),
-                        size = Size(
-                            width = size.width - stroke.width,
-                            height = size.height - stroke.width
-                        ),
-                        style = stroke
+                        turn = (state.value as Number).toFloat()
                     )
                 }
             }
@@ -203,12 +155,7 @@
             // transparent ends, with borderColor and warningColor between them.
             7 -> {
                 (p1 as DrawScope).apply {
-                    val stroke = Stroke(
-                        width = 1.5.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                    val inset = stroke.width / 2f
-                    drawArc(
+                    drawTurningArc(
                         brush = Brush.sweepGradient(
                             *arrayOf(
                                 0.0f to forgotPasswordAccentColor.copy(alpha = 0f),
@@ -217,18 +164,7 @@
                                 1.0f to forgotPasswordAccentColor.copy(alpha = 0f)
                             )
                         ),
-                        startAngle = (state.value as Number).toFloat() * 360f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        topLeft = Offset(
-                            x = inset,
-                            y = inset
-                        ),
-                        size = Size(
-                            width = size.width - stroke.width,
-                            height = size.height - stroke.width
-                        ),
-                        style = stroke
+                        turn = (state.value as Number).toFloat()
                     )
                 }
             }
@@ -236,12 +172,7 @@
             // are separate imports from the lower-case colours used by kinds 5 to 7.
             8 -> {
                 (p1 as DrawScope).apply {
-                    val stroke = Stroke(
-                        width = 1.5.dp.toPx(),
-                        cap = StrokeCap.Round
-                    )
-                    val inset = stroke.width / 2f
-                    drawArc(
+                    drawTurningArc(
                         brush = Brush.sweepGradient(
                             *arrayOf(
                                 0.0f to AccentColor.copy(alpha = 0f),
@@ -250,38 +181,8 @@
                                 1.0f to AccentColor.copy(alpha = 0f)
                             )
                         ),
-                        startAngle = (state.value as Number).toFloat() * 360f,
-                        sweepAngle = 270f,
-                        useCenter = false,
-                        topLeft = Offset(
-                            x = inset,
-                            y = inset
-                        ),
-                        size = Size(
-                            width = size.width - stroke.width,
-                            height = size.height - stroke.width
-                        ),
-                        style = stroke
-                    )
-                }
-            }
-            // Same as kind 1: the value becomes alpha directly.
-            9 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    alpha = (state.value as Number).toFloat()
-                }
-            }
-            // Kinds 10 and 11 repeat the uniform scale of kinds 2 and 3.
-            10 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    scaleX = (state.value as Number).toFloat()
-                    scaleY = (state.value as Number).toFloat()
-                }
-            }
-            11 -> {
-                (p1 as GraphicsLayerScope).apply {
-                    scaleX = (state.value as Number).toFloat()
-                    scaleY = (state.value as Number).toFloat()
+                        turn = (state.value as Number).toFloat()
+                    )
                 }
             }
             else -> {
@@ -298,4 +199,39 @@
         // Every branch only changes its receiver or adds items, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Draws a 270° arc whose start angle is [turn] times 360, so a turn moving from 0 to 1 takes
+     * the arc once around. For example, 0.25 gives 90°, which points straight down because angles
+     * start at 3 o'clock and run clockwise. The [brush] is not rotated, so the turning arc passes
+     * over different parts of a fixed gradient.
+     */
+    private fun DrawScope.drawTurningArc(brush: Brush, turn: Float) {
+        // The width is converted from dp to pixels, so it depends on the current density: at
+        // density 2 it is 3 px.
+        val stroke = Stroke(
+            width = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        // Arc is inset by half the stroke so it stays inside the bounds
+        val inset = stroke.width / 2f
+        // The oval is shrunk by one full stroke and offset by half a stroke, so both must stay
+        // tied to the stroke width. With a 100 px wide area and a 3 px stroke, the oval runs from
+        // 1.5 to 98.5 px, and the painted edges reach exactly 0 and 100.
+        drawArc(
+            brush = brush,
+            startAngle = turn * 360f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(
+                x = inset,
+                y = inset
+            ),
+            size = Size(
+                width = size.width - stroke.width,
+                height = size.height - stroke.width
+            ),
+            style = stroke
+        )
+    }
 }
